When the preloaded Facebook interstitial is not shown, nobody can tell why afterwards. A load error turns silently into an ordinary dismissal, an exception while showing turns silently into "all empty", and the fresh ad that is queued after a dismissal leaves no trace. The same listener callback also fires both when the ad is displayed and when it reports loaded, and nothing tells the two apart. I want each of these paths to leave a short log entry under one tag, including the ad error code and message and any exception, without changing what the caller's listener receives.

Right now `ShowIntertistialAds` checks `GuideActSplash.FBinterstitialAd.isAdLoaded()`. If that is true, it attaches a listener that forwards each Facebook callback and calls `show()`. Otherwise it calls `onAllEmpty`. The whole body sits inside `catch (Exception w)`, which also calls `onAllEmpty` and discards `w`. A null static ad, a failing `show()` or any other throw therefore looks the same to the caller as an ad that simply was not ready. Nothing records which of these happened.

The `onError` branch is the sharper gap. Its comment says a Facebook error is deliberately reported as `onAdsDismissed` rather than `onAdsFailedToLoad`. The `AdError` it receives is then dropped. The listener cannot carry it, because `onAdsDismissed` takes no arguments, so once this method returns the code and message are gone for good. `onInterstitialDisplayed` and `onAdLoaded` both call `onAdsLoaded`, so a caller that sees `onAdsLoaded` cannot tell which one fired. The reload in `onInterstitialDismissed`, which replaces the shared ad, is also invisible.

I want to add diagnostics, not new behaviour. Every listener call stays exactly where and how it is, and logging is placed just before each relay except `onAdClicked` and `onLoggingImpression`. I use `android.util.Log`, which comes with the platform the file already builds against through `android.app.Activity`. A single private `TAG` keeps all the entries greppable together. "GuideNoActivityPreLoad" is 22 characters, under the 23-character limit that older Android versions enforce on tags.

One alternative would be to pass the error through the listener, for example by calling `onAdsFailedToLoad(adError.getErrorCode())` from `onError`. That changes what callers receive, and the comment makes clear the dismissal mapping is intended, so I leave it alone. Another alternative would be an explicit null check on `FBinterstitialAd` before `isAdLoaded()`. That would duplicate what the catch already handles. Logging the caught exception with its stack trace tells a null ad apart from a failing `show()` without touching the control flow.

The levels follow meaning. Debug is for normal flow: displayed, loaded after attach, showing, not ready, dismissed, and replacement queued. Warning is for `onError`. Error with the throwable is for the catch. In `onError` I guard against a null `adError` before calling `getErrorCode()` and `getErrorMessage()`, so that a logging line can never throw inside a callback and skip the `onAdsDismissed` relay that follows it. The file's header comment says that on failure "nothing else happens". I reword it to say that a log line gives the reason, and to note that relayed events are logged under one tag.

Two examples. Suppose the ad is not loaded. Today the caller gets `onAllEmpty` and the log is empty. Afterwards the caller still gets `onAllEmpty`, and a debug line reads "Preloaded interstitial not loaded yet, relaying onAllEmpty". Now suppose the ad errors with an example code of 1001 and message "No fill". Today the caller gets `onAdsDismissed` and the error vanishes. Afterwards the caller gets the same `onAdsDismissed`, preceded by the warning "Interstitial error 1001: No fill, relaying onAdsDismissed".

A caller notices nothing: same callbacks, same order, same conditions. The fragment that calls this keeps working unchanged. One thing still has to be checked: how the existing unit test exercises `ShowIntertistialAds`. If it runs on plain JVM Android stubs without default return values, `Log` calls throw. The `Log.e` in the catch would then escape instead of reaching `onAllEmpty`. The test probably runs under Robolectric or with `returnDefaultValues` enabled, but I have to confirm that before relying on it.

A test should pin down three things. First, with the ad not loaded the listener receives only `onAllEmpty`. Second, when `onError` is driven with a null `AdError` and with a real one, the listener receives `onAdsDismissed` exactly once in both cases. Third, when `show()` throws, `onAllEmpty` is still called. Under Robolectric the shadow log can additionally assert that the warning carries the error code and that the exception is attached to the error entry.

@@ -1,13 +1,15 @@
 /*
  * Shows the preloaded Facebook interstitial from GuideActSplash with no navigation and no spinner,
  * and relays its events to the caller's listener. The Facebook ad is the only source: if it is not
- * loaded, or anything throws, the caller gets onAllEmpty and nothing else happens. After the ad is
- * dismissed it is destroyed and replaced by a fresh instance that starts loading, so the shared
- * static field has an ad on the way for the next caller.
+ * loaded, or anything throws, the caller gets onAllEmpty and nothing else happens apart from a log
+ * line giving the reason. After the ad is dismissed it is destroyed and replaced by a fresh instance
+ * that starts loading, so the shared static field has an ad on the way for the next caller. Every
+ * event relayed to the listener is logged under one tag so the path an ad took can be followed.
  */
 package com.selviLia.videocall;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,6 +17,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class GuideNoActivityPreLoadAds {
+
+    private static final String TAG = "GuideNoActivityPreLoad";
 
 
     /**
@@ -28,24 +32,34 @@
                 GuideActSplash.FBinterstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        Log.d(TAG, "Interstitial displayed, relaying onAdsLoaded");
                         onAdsListner.onAdsLoaded();
 
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        Log.d(TAG, "Interstitial dismissed, relaying onAdsDismissed");
                         onAdsListner.onAdsDismissed();
                         if (GuideActSplash.FBinterstitialAd != null) {
                             GuideActSplash.FBinterstitialAd.destroy();
                         }
                         GuideActSplash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
+                        Log.d(TAG, "Replaced dismissed interstitial, loading a fresh one for the next caller");
                         GuideActSplash.FBinterstitialAd.loadAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // A Facebook error is reported as onAdsDismissed, not onAdsFailedToLoad,
-                        // so callers carry on as if the ad had closed.
+                        // so callers carry on as if the ad had closed. The error itself only
+                        // reaches the log, since the listener has no way to receive it.
+                        if (adError != null) {
+                            Log.w(TAG, "Interstitial error " + adError.getErrorCode() + ": "
+                                    + adError.getErrorMessage() + ", relaying onAdsDismissed");
+                        } else {
+                            Log.w(TAG, "Interstitial error with no details, relaying onAdsDismissed");
+                        }
                         onAdsListner.onAdsDismissed();
 
 
@@ -53,6 +67,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        Log.d(TAG, "Interstitial reported loaded after listener attached, relaying onAdsLoaded");
                         onAdsListner.onAdsLoaded();
 
                     }
@@ -69,14 +84,16 @@
                     }
                 });
 
+                Log.d(TAG, "Showing preloaded interstitial");
                 GuideActSplash.FBinterstitialAd.show();
 
 
             } else {
+                Log.d(TAG, "Preloaded interstitial not loaded yet, relaying onAllEmpty");
                 onAdsListner.onAllEmpty();
             }
         } catch (Exception w) {
-
+            Log.e(TAG, "Showing preloaded interstitial failed, relaying onAllEmpty", w);
             onAdsListner.onAllEmpty();
 
 
